The callback serializers read several values by position. If the stream is ever out of step with the order serialize wrote, for example with a name callback's default, name and prompt swapped, the failure is a bare cast error. It says which classes clashed but not which callback or which slot was being read. A null echo flag fails with a plain unboxing error. An unexpected password type fails the same way. Failures in these three serializers should name the callback, the slot and the type found. The password value itself must never appear.

The name, text-input and password callback serializers each read three values from the context in a fixed order. The comments say this order must match serialize and that it differs between the name and text-input serializers. Each read is a plain cast such as (String)context.read(). When the types line up this is fine. When they do not, the JVM throws a ClassCastException whose message names only the source and target classes. Nothing in it says that NameCallbackSerializer was reading its prompt, or that the value came from the second slot of a password callback. The echo flag is unboxed straight from (Boolean)context.read(), so a null there becomes a NullPointerException with nothing to tie it to the stream. In the password slot, the else branch casts anything that is not a String to char[] with the same anonymous message.

I want one small private static helper next to initialize. It reads the next value, checks it against an expected class, and returns it typed. Null passes through, because the default slots may legitimately hold null and the constructors already branch on that. A non-null value of the wrong class raises a ClassCastException whose message is the callback name, the slot name, the expected class and the class actually read. I keep ClassCastException on purpose. Callers that catch or propagate the current failure see the same exception type and only a better message. XSerializationException would be another choice, but its constructors are defined elsewhere, and a checked wrapper would change what escapes these methods.

The permission serializers also cast, but each reads a single value, so there is no slot to confuse. I leave them as they are. The callback serializers are the ones where the positional order is fragile and documented as such, and that is where the extra context pays off.

Tracing two inputs shows the difference. Take a password callback stream whose second value is Boolean.TRUE because the writer's order has shifted. Today the prompt line throws the JVM's generic message saying java.lang.Boolean cannot be cast to java.lang.String. With the helper it throws "PasswordCallback prompt: expected java.lang.String but read java.lang.Boolean". Now take a stream whose third value is null. Today the unboxing throws a NullPointerException from the line boolean echoOn = (Boolean)context.read(). With the change it throws a NullPointerException reading "PasswordCallback echoOn: read null where a boolean was expected". The type stays NullPointerException, so behaviour is unchanged apart from the message.

The password slot needs care. It is read as Object because it may be null, a String or a char[]. I keep the String branch as it is and make the cast branch explicit for null or char[]. The existing comment about null failing instanceof and casting to a null char[] stays true. Any other type now raises a ClassCastException that names the password slot and the class found. It never includes the value, because that slot carries a secret. The comment above it gains a sentence saying so, and the comment about unboxing relying on serialize is rewritten to describe the new null check.

The order of reads does not change. Each serializer still calls context.read() exactly three times in the same sequence, so the stream format and the pairing with serialize are untouched. Constructor selection by null default is unchanged too, because the helper returns null unchanged. For well-formed streams the results are identical. Only the message text of failures on malformed streams differs.

Edge cases include a null default or null text, which still deserialize as before. Boolean values in string slots, or String values in the echo slot, are now reported with slot names. A char[] password from an older writer still works. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. Its generic signature lets the call sites drop their casts without unchecked warnings.

A test should round-trip each callback to confirm nothing changed for good data. It should also feed a context whose values are in the wrong order and assert that the ClassCastException message names the callback and slot. It should check that a null echo flag yields a NullPointerException mentioning echoOn. Finally, an Integer in the password slot should produce a message containing java.lang.Integer and no part of any password.

@@ -31,6 +31,21 @@
 public class Serializers {
 
     public static void initialize() {}
+
+    /**
+     * Reads the next value for one positional slot of a callback serializer. Null passes through
+     * unchanged. A value of another type fails with a ClassCastException naming the callback, the
+     * slot and the type actually read, so a stream that is out of step can be traced to its slot.
+     */
+    private static <T> T readSlot(XSerializationContext context, Class<T> expected, String callback, String slot)
+            throws XSerializationException {
+        Object value = context.read();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(callback + " " + slot + ": expected " + expected.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     static {
         try {
@@ -135,9 +150,9 @@
 
         protected Object deserialize(XSerializationContext context) throws XSerializationException {
             // Reads default text, prompt and text in the order serialize wrote them.
-            String defaultText = (String)context.read();
-            String prompt = (String)context.read();
-            String text = (String)context.read();
+            String defaultText = readSlot(context, String.class, "TextInputCallback", "defaultText");
+            String prompt = readSlot(context, String.class, "TextInputCallback", "prompt");
+            String text = readSlot(context, String.class, "TextInputCallback", "text");
             TextInputCallback callback;
             // The two-argument constructor rejects a null default, and a callback made without one
             // reports null, so null selects the one-argument form.
@@ -167,18 +182,27 @@
             // The password slot may hold null, a String or a char[], so it is read as Object and
             // sorted out below.
             Object object = context.read();
-            String prompt = (String)context.read();
-            // Unboxing relies on serialize always writing a boolean in this slot.
-            boolean echoOn = (Boolean)context.read();
+            String prompt = readSlot(context, String.class, "PasswordCallback", "prompt");
+            // Serialize always writes a boolean in this slot, so a null here means the stream is
+            // out of step and is reported as such rather than as a bare unboxing failure.
+            Boolean echo = readSlot(context, Boolean.class, "PasswordCallback", "echoOn");
+            if (echo == null) {
+                throw new NullPointerException("PasswordCallback echoOn: read null where a boolean was expected");
+            }
+            boolean echoOn = echo;
 
             PasswordCallback callback = new PasswordCallback(prompt, echoOn);
             char[] password;
             // A null value fails the instanceof test and casts to a null char[], so setPassword
-            // receives null, as for a callback that never had a password.
+            // receives null, as for a callback that never had a password. Any other type is
+            // reported by its class only, never by its value.
             if (object instanceof String) {
                 password = ((String)object).toCharArray();
-            } else {
+            } else if (object == null || object instanceof char[]) {
                 password = (char[])object;
+            } else {
+                throw new ClassCastException("PasswordCallback password: expected String or char[] but read "
+                        + object.getClass().getName());
             }
 
             callback.setPassword(password);
@@ -208,9 +232,9 @@
         protected Object deserialize(XSerializationContext context) throws XSerializationException {
             // The order here is default name, name, prompt, unlike the text-input serializer, and
             // it must match serialize below.
-            String defaultName = (String)context.read();
-            String name = (String)context.read();
-            String prompt = (String)context.read();
+            String defaultName = readSlot(context, String.class, "NameCallback", "defaultName");
+            String name = readSlot(context, String.class, "NameCallback", "name");
+            String prompt = readSlot(context, String.class, "NameCallback", "prompt");
             NameCallback callback;
             // Same rule as for text input: a null default selects the one-argument constructor.
             if (defaultName == null) {
